The input adapter updates view-model state in fifteen places, and every one spells out its own read, copy and compare-and-set retry loop. The copies have already drifted: some pass the cast value to h and some the raw one, and each declares its own scratch variables. A slip in any copy, such as building the next value from a stale read or comparing against the wrong object, would lose concurrent updates without any sign. The state-updating branches should share one retry path and describe only how the next state is built. Every branch must keep its present result.

Every state-changing branch of b repeats one shape. It takes a w0_2 from the view model, reads getValue, casts the value, builds a copy with some fields changed and calls h with the value it read and the copy. It loops until h returns true. This appears in kinds 2, 9, 10, 11, 12, 15 and 17 through 23, with two loops in kind 22, and in kind 26. The only part that differs between them is how the copy is built. The loop machinery around it is duplicated each time.

The duplication has already drifted. Kinds 2, 9, 10, 15, 17 and 26 keep the read value in a variable called current and pass that to h. Kinds 11, 12 and 18 through 23 keep it in obj and cast it into a second variable. Kind 15 declares current as Object and casts inside the loop, while kind 2 declares it as TalkListState and casts at the read. Each block also declares mutableStateFlow and next at the top of the case, outside the loop. So the loop-local values are reachable after the loop, and nothing stops a later branch from reusing a stale next. None of this is wrong today. But it is the kind of code where adding a new kind means copying a loop and editing it, and forgetting to move the read inside the loop would silently drop concurrent writes.

My plan is one private static generic method, update, taking the w0_2 and a java.util.function.UnaryOperator. Its loop is the same one every branch writes today: read getValue into an Object, apply the operator to that value cast to S, and call h with the read object and the result. Return once h accepts, otherwise go round again. Each branch then passes an explicitly typed lambda such as (AuthState current) -> { ... }. The explicit parameter type fixes S, and it replaces the cast each branch performs today. UnaryOperator is standard library, so the only new import is java.util.function.UnaryOperator.

I considered a smaller cleanup: keep the loops and only unify the variable names, or merge the identical kinds 0/1, 4/13/16 and 5/14 into shared case labels. Neither removes the risk in the retry logic itself, and merging labels is a separate matter that touches no state update. I also considered hoisting the pure-looking computations, such as cc.o_2.P0 in kinds 9, 10, 20 and 21 or the digit filter in kind 15, out of the retry so they run once. That would change when P0 is called on retries, and I don't know from here that P0 is free of side effects. So every computation that sits inside a loop today stays inside the lambda, and it still runs again whenever h refuses the pair. The comments that say "inside the loop" are reworded to say it is inside the change passed to update.

Keeping the lambda bodies as close as possible to the present loop bodies keeps the change reviewable. In kinds 15, 17 and 26 the long inner bodies keep their indentation, because the lambda body sits at the same depth the loop body did. Only the head of each loop becomes the update call, and the final assignment to next becomes a return. In kinds 17 and 19 the local next survives as a lambda-local ComposerState next = st. The comment that with two or fewer attachments next stays the same object as st and still goes through h stays true. The helper hands whatever the lambda returns, st included, to h exactly as before.

Lambdas impose a few constraints. Every captured local must be effectively final. p is assigned once in each case, and so is idx in kind 17, so capturing them is fine. Lambda-local names must not clash with enclosing locals. Kind 15's int i, and kind 17's int i, int k, String s and Object obj, only shadow the field this.i, which Java allows; no enclosing local has those names. The one real snag is the unreachable guard in kind 17, which throws (Throwable) null after calling android.support.v4.media.session.b_2.R. A checked throw of Throwable does not compile inside a UnaryOperator body. I route it through the existing rethrow, as throw rethrow((Throwable) null). Inside rethrow, throw (T) null throws a NullPointerException, just as throw (Throwable) null does, and the type variable is inferred as RuntimeException in the lambda. The observable result, including whether that guard is ever hit, stays the same.

Kind 22 needs care because it has two updates on the same holder with the job cancellation between them. Today it reads viewModel.state once into mutableStateFlow and uses that local for both loops. I keep that. The case declares w0_2 mutableStateFlow = viewModel.state once and passes the same local to both update calls, so a second read of the field cannot change which holder is written. The order stays: query stored, previous job cancelled, then either fb.s_2.h written or SearchCoroutine launched.

In kind 26 the pendingIds add stays before the update, so it still happens once per call and never on a retry. Its comment now says "before the state update" rather than "before the retry loop". In kind 2 the load(350L) call stays after the update, and its comment now says "after the update". The comment in kind 2 that explained the retry shape for all later branches moves in part onto the helper. The branch keeps a short pointer saying that every state update below goes through it.

The header comment describes branches that update a state holder by reading its value, building a modified copy and retrying until h accepts the pair. That is still accurate, since the helper does exactly that, so it stays. The kind field, the constructor and the signature of b do not change. Every caller still builds an InputTarget with the same eight arguments and the same kind numbers, for example kind 12 for the gender field on the sign-up screen.

Here is an example with kind 15. Given "12-3 4a", the branch today builds "1234", passes it through cc.o_2.P0 with 4 and stores the result via AuthState.copy with mask 32699. If h refuses, it reads the new value and filters again. With update, the lambda receives the AuthState, runs the identical filter, returns the identical copy, and update retries in the identical way. The stored value is whatever P0 gives for "1234" in both cases.

For kind 17, take attachments [a, b, c] and the argument 1. Today the loop keeps [a, c] and stores a copy with mask 16127. With two attachments it passes st itself back to h. The lambda returns the same two things in the same situations. An argument of 2.7 still becomes index 2 through intValue before the lambda captures it.

The unchecked cast inside update is the one place the compiler cannot check types. I mark the method with SuppressWarnings("unchecked"). The cast is erased to Object at run time, so a holder whose value is not of the lambda's type now fails with a ClassCastException when update applies the lambda. Today it fails at the explicit cast in the loop. Both are inside b's try and both pass through rethrow unchanged.

A test should pin the retry contract. Use a fake holder whose h refuses the first pair and accepts the second, with a different value returned by getValue the second time. Then check that the stored copy for kinds 9, 15 and 26 is built from the second value, and that kind 26 added the id to pendingIds exactly once. A second test should check that kind 22 cancels the previous job in both branches and sets viewModel.job only when cc.o_2.y0 is false. A third should check that kind 19 with replyTo set leaves the state object identical.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 // Bound one-argument function reference; kind selects the target handler.
 public final class InputTarget extends ub.h_2 implements tb.c_2 {
@@ -74,22 +75,12 @@
           ub.j_2.f(p, "p0");
           TalkListViewModel viewModel = (TalkListViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          TalkListState current;
-          TalkListState next;
-          mutableStateFlow = viewModel._state;
-          // Reads the value, builds next from it and stops only once h(current, next) returns
-          // true; every state update below uses this same retry shape.
-          while (true) {
-            current = (TalkListState) mutableStateFlow.getValue();
-            // Built from the freshly read value on every pass, so a retry after h refuses the pair
-            // starts from the newest state rather than an old copy.
-            next = TalkListState.copy(current, p, null, null, null, true, false, false, null, 106);
-            if (mutableStateFlow.h(current, next)) {
-              break;
-            }
-          }
-          // Called after the loop, so load runs once the new query is already stored in _state;
+          // update rebuilds the copy from the newest value until h accepts the pair; every state
+          // update below goes through it.
+          update(viewModel._state, (TalkListState current) -> {
+            return TalkListState.copy(current, p, null, null, null, true, false, false, null, 106);
+          });
+          // Called after the update, so load runs once the new query is already stored in _state;
           // 350L is passed as is.
           viewModel.load(350L);
           return eb.a0_2.a;
@@ -155,21 +146,13 @@
           ub.j_2.f(p, "p0");
           SignInViewModel viewModel = (SignInViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          AuthState current;
-          AuthState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            current = (AuthState) mutableStateFlow.getValue();
-            // Computed inside the loop, so it is recomputed on each retry; kinds 9 and 10 both
+          update(viewModel.state, (AuthState current) -> {
+            // Computed inside the change, so it is recomputed on each retry; kinds 9 and 10 both
             // pass the text through cc.o_2.P0 with 40 but store the result in different argument
             // positions of copy.
             String sanitized = cc.o_2.P0(p, 40);
-            next = AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, sanitized, null, null, null, false, 31679);
-            if (mutableStateFlow.h(current, next)) {
-              break;
-            }
-          }
+            return AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, sanitized, null, null, null, false, 31679);
+          });
           return eb.a0_2.a;
         }
         case 10: {
@@ -177,18 +160,10 @@
           ub.j_2.f(p, "p0");
           SignInViewModel viewModel = (SignInViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          AuthState current;
-          AuthState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            current = (AuthState) mutableStateFlow.getValue();
+          update(viewModel.state, (AuthState current) -> {
             String sanitized = cc.o_2.P0(p, 40);
-            next = AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, null, sanitized, null, null, false, 30655);
-            if (mutableStateFlow.h(current, next)) {
-              break;
-            }
-          }
+            return AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, null, sanitized, null, null, false, 30655);
+          });
           return eb.a0_2.a;
         }
         case 11: {
@@ -196,19 +171,10 @@
           ub.j_2.f(p, "p0");
           SignInViewModel viewModel = (SignInViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          AuthState current;
-          AuthState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            current = (AuthState) obj;
+          update(viewModel.state, (AuthState current) -> {
             // The LocalDate goes into copy as given, with no further handling.
-            next = AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, null, null, p, null, false, 28607);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, null, null, p, null, false, 28607);
+          });
           return eb.a0_2.a;
         }
         case 12: {
@@ -216,19 +182,10 @@
           ub.j_2.f(p, "p0");
           SignInViewModel viewModel = (SignInViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          AuthState current;
-          AuthState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            current = (AuthState) obj;
+          update(viewModel.state, (AuthState current) -> {
             // Unlike kinds 9 and 10, this string is stored without passing through cc.o_2.P0.
-            next = AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, null, null, null, p, false, 24511);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return AuthState.copy(current, null, null, null, null, false, false, null, null, false, null, null, null, null, p, false, 24511);
+          });
           return eb.a0_2.a;
         }
         case 13: {
@@ -250,20 +207,14 @@
           ub.j_2.f(p, "p0");
           SignInViewModel viewModel = (SignInViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          Object current;
-          AuthState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            current = mutableStateFlow.getValue();
-            AuthState authState = (AuthState) current;
+          update(viewModel.state, (AuthState authState) -> {
             // Keep only the digits of the input.
             StringBuilder digits = new StringBuilder();
             int len = p.length();
             int i = 0;
             // Example: input "12-3 4a" keeps "1234". Character.isDigit also accepts non-ASCII
-            // Unicode digits, and because this filter sits inside the retry loop it runs again
-            // whenever h refuses the pair.
+            // Unicode digits, and because this filter sits inside the change passed to update it
+            // runs again whenever h refuses the pair.
             while (i < len) {
               char ch = p.charAt(i);
               if (Character.isDigit(ch)) {
@@ -273,11 +224,8 @@
             }
             // The digits-only string then goes through cc.o_2.P0 with 4 before being stored.
             String sanitized = cc.o_2.P0(digits.toString(), 4);
-            next = AuthState.copy(authState, null, null, sanitized, null, false, false, null, null, false, null, null, null, null, null, false, 32699);
-            if (mutableStateFlow.h(current, next)) {
-              break;
-            }
-          }
+            return AuthState.copy(authState, null, null, sanitized, null, false, false, null, null, false, null, null, null, null, null, false, 32699);
+          });
           return eb.a0_2.a;
         }
         case 16: {
@@ -292,16 +240,10 @@
           // truncated by intValue, e.g. 2.7 becomes index 2.
           int idx = ((Number) p0).intValue();
           SearchViewModel viewModel = (SearchViewModel)this.i;
-          w0_2 mutableStateFlow;
-          Object current;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            current = mutableStateFlow.getValue();
-            ComposerState st = (ComposerState) current;
+          update(viewModel.state, (ComposerState st) -> {
             // With two or fewer attachments, next stays the same object as st, yet it still goes
             // through h.
-            next = st;
+            ComposerState next = st;
             // Removes the attachment at idx, but never below two attachments.
             if (st.attachments.size() > 2) {
               Iterable list = st.attachments;
@@ -311,7 +253,7 @@
                 int k = i + 1;
                 if (i < 0) {
                   android.support.v4.media.session.b_2.R();
-                  throw (Throwable) null;
+                  throw rethrow((Throwable) null);
                 }
                 String s = (String) obj;
                 // Example: attachments [a, b, c] with idx 1 keep [a, c]; an idx outside the list
@@ -324,10 +266,8 @@
               ArrayList kept = dest;
               next = ComposerState.copy(st, null, null, null, null, null, null, null, false, kept, null, false, false, null, 16127);
             }
-            if (mutableStateFlow.h(current, next)) {
-              break;
-            }
-          }
+            return next;
+          });
           return eb.a0_2.a;
         }
         case 18: {
@@ -335,19 +275,10 @@
           ub.j_2.f(p, "p0");
           SearchViewModel viewModel = (SearchViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          ComposerState st;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            st = (ComposerState) obj;
+          update(viewModel.state, (ComposerState st) -> {
             // The chosen audience is stored as given.
-            next = ComposerState.copy(st, null, null, null, null, null, null, null, false, null, p, false, false, null, 14847);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return ComposerState.copy(st, null, null, null, null, null, null, null, false, null, p, false, false, null, 14847);
+          });
           return eb.a0_2.a;
         }
         case 19: {
@@ -355,23 +286,15 @@
           ub.j_2.f(p, "p0");
           SearchViewModel viewModel = (SearchViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          ComposerState st;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            st = (ComposerState) obj;
-            next = st;
+          update(viewModel.state, (ComposerState st) -> {
+            ComposerState next = st;
             // The text is stored only while replyTo is null; otherwise next stays st and the input
             // is dropped.
             if (st.replyTo == null) {
               next = ComposerState.copy(st, p, null, null, null, null, null, null, false, null, null, false, false, null, 12286);
             }
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return next;
+          });
           return eb.a0_2.a;
         }
         case 20: {
@@ -379,21 +302,12 @@
           ub.j_2.f(p, "p0");
           SearchViewModel viewModel = (SearchViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          ComposerState st;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            st = (ComposerState) obj;
+          update(viewModel.state, (ComposerState st) -> {
             // Kind 20 passes the text through cc.o_2.P0 with 5000, and kind 21 uses 200; each
             // result goes into its own argument of copy.
             String sanitized = cc.o_2.P0(p, 5000);
-            next = ComposerState.copy(st, null, null, sanitized, null, null, null, null, false, null, null, false, false, null, 16379);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return ComposerState.copy(st, null, null, sanitized, null, null, null, null, false, null, null, false, false, null, 16379);
+          });
           return eb.a0_2.a;
         }
         case 21: {
@@ -401,19 +315,10 @@
           ub.j_2.f(p, "p0");
           SearchViewModel viewModel = (SearchViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          ComposerState st;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            st = (ComposerState) obj;
+          update(viewModel.state, (ComposerState st) -> {
             String sanitized = cc.o_2.P0(p, 200);
-            next = ComposerState.copy(st, null, null, null, sanitized, null, null, null, false, null, null, false, false, null, 16375);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return ComposerState.copy(st, null, null, null, sanitized, null, null, null, false, null, null, false, false, null, 16375);
+          });
           return eb.a0_2.a;
         }
         case 22: {
@@ -421,20 +326,12 @@
           ub.j_2.f(p, "p0");
           SearchViewModel viewModel = (SearchViewModel)this.i;
           viewModel.getClass();
-          w0_2 mutableStateFlow;
-          ComposerState st;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            st = (ComposerState) obj;
+          w0_2 mutableStateFlow = viewModel.state;
+          update(mutableStateFlow, (ComposerState st) -> {
             // The query text is stored in state before any search work is touched, so it updates
             // whichever branch follows.
-            next = ComposerState.copy(st, null, null, null, null, null, p, null, false, null, null, false, false, null, 16351);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return ComposerState.copy(st, null, null, null, null, null, p, null, false, null, null, false, false, null, 16351);
+          });
           // Cancel the previous search before starting a new one.
           Job job = viewModel.job;
           if (job != null) {
@@ -445,14 +342,9 @@
           // call can cancel it. In the first branch viewModel.job keeps pointing at the job
           // cancelled above.
           if (cc.o_2.y0(p)) {
-            while (true) {
-              Object obj = mutableStateFlow.getValue();
-              ComposerState composerState = (ComposerState) obj;
-              next = ComposerState.copy(composerState, null, null, null, null, null, null, fb.s_2.h, false, null, null, false, false, null, 16191);
-              if (mutableStateFlow.h(obj, next)) {
-                break;
-              }
-            }
+            update(mutableStateFlow, (ComposerState composerState) -> {
+              return ComposerState.copy(composerState, null, null, null, null, null, null, fb.s_2.h, false, null, null, false, false, null, 16191);
+            });
           } else {
             viewModel.job = fc.c0_2.w(androidx.lifecycle.t0.g(viewModel), null, null, new SearchCoroutine(viewModel, p, null, 1), 3);
           }
@@ -461,20 +353,11 @@
         case 23: {
           BookCard p = (BookCard) p0;
           SearchViewModel viewModel = (SearchViewModel)this.i;
-          w0_2 mutableStateFlow;
-          ComposerState st;
-          ComposerState next;
-          mutableStateFlow = viewModel.state;
-          while (true) {
-            Object obj = mutableStateFlow.getValue();
-            st = (ComposerState) obj;
+          update(viewModel.state, (ComposerState st) -> {
             // Stores the chosen card, an empty string and fb.s_2.h in one copy; this branch does
             // not pass p0 to ub.j_2.f, so a null card is stored as given.
-            next = ComposerState.copy(st, null, null, null, null, p, "", fb.s_2.h, false, null, null, false, false, null, 16271);
-            if (mutableStateFlow.h(obj, next)) {
-              break;
-            }
-          }
+            return ComposerState.copy(st, null, null, null, null, p, "", fb.s_2.h, false, null, null, false, false, null, 16271);
+          });
           return eb.a0_2.a;
         }
         case 24: {
@@ -498,17 +381,10 @@
           SocialViewModel viewModel = (SocialViewModel)this.i;
           viewModel.getClass();
           Collection pending = viewModel.pendingIds;
-          // The id is added once, before the retry loop, so retries never add it again; whether
+          // The id is added once, before the state update, so retries never add it again; whether
           // repeated calls store duplicates depends on the collection pendingIds holds.
           pending.add(p.id);
-          w0_2 mutableStateFlow;
-          Object current;
-          FriendsState friends;
-          FriendsState next;
-          mutableStateFlow = viewModel.mutableState;
-          while (true) {
-            current = mutableStateFlow.getValue();
-            friends = (FriendsState) current;
+          update(viewModel.mutableState, (FriendsState friends) -> {
             Iterable items = friends.suggestions;
             ArrayList dest = new ArrayList();
             // Keeps every suggestion for which ub.j_2.b(its id, p.id) is false. The list is
@@ -519,11 +395,8 @@
               }
             }
             List filtered = dest;
-            next = FriendsState.copy(friends, null, null, null, filtered, false, false, null, null, null, null, 1015);
-            if (mutableStateFlow.h(current, next)) {
-              break;
-            }
-          }
+            return FriendsState.copy(friends, null, null, null, filtered, false, false, null, null, null, null, 1015);
+          });
           return eb.a0_2.a;
         }
         case 27: {
@@ -564,6 +437,20 @@
     }
   }
 
+  // Reads the value held by state, passes it to change and stops only once h(current, next)
+  // accepts the pair. Each retry reads the newest value and calls change again, so change may run
+  // more than once and always starts from the freshest state rather than an old copy.
+  @SuppressWarnings("unchecked")
+  private static <S> void update(w0_2 state, UnaryOperator<S> change) {
+    while (true) {
+      Object current = state.getValue();
+      S next = change.apply((S) current);
+      if (state.h(current, next)) {
+        return;
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so it never fails at run time and the original
